The unit-test generation settings cannot be put back to their defaults. Once someone changes the name style, the suffix or any of the flags, the only way back is to call every setter with the right literal. Those literals exist only as fallbacks inside the loading code, and it is easy to get them wrong. For example, directory generation falls back to "disabled", even though its field starts out as "enabled".

The settings need a supported way to restore every value to what loading falls back to, and to write those values back to storage. They also need a way to ask whether the current values already match those defaults, so a settings screen can offer a restore action only when it would do something.

Today the class keeps fourteen string settings on one shared object. `getInstance` reloads every field from `ConfigUtil`, passing a fallback for each key. The setters update the field and write the same key back. Nothing restores a known baseline. A caller that wants one has to rebuild it by hand from fourteen setter calls, copying `"enabled"`, `"disabled"`, `"snake case"` and `"number"` in the right places.

That copying is error-prone because the defaults are not where a reader would look. The field initializers show `enableDirectory = "enabled"`, but `getInstance` falls back to `"disabled"` for `"ut.enable.directory.generate"`. After the first load, the initializer no longer counts. A hand-written reset that trusts the field declarations would therefore store `"enabled"` for directory generation. That is not what a fresh installation with no stored key ends up with. The fallbacks in `getInstance` are what actually decide a default, so the fix has to treat those values as the source of truth.

I want those fallbacks in one place. I will add private constants: `ENABLED`, `DISABLED`, `DEFAULT_NAME_STYLE` holding `"snake case"`, and `DEFAULT_NAME_SUFFIX` holding `"number"`. `getInstance` will pass these constants instead of literals. The key strings stay exactly as they are, and so does the value each key falls back to. Stored data and anything that reads those keys see no difference. The comment about the space in `"snake case"` moves onto the constant, because that is where the exact text now lives.

The restore operation is a static `resetToDefaults()` that works on the shared `STATE` and returns it. It mirrors `getInstance`. A static method also means a caller does not need to load first in order to reset, which matches how the rest of the program reaches this class through `getInstance()`. It returns the shared object, like `getInstance`, so a settings panel can refresh its controls from the result directly.

I considered writing the defaults straight to `ConfigUtil` with fourteen `setValue` calls inside the new method. That would duplicate every key string a third time, after `getInstance` and the setters. Calling the existing setters on `STATE` is better: each setter already knows its key and already updates both the field and storage. The reset then cannot drift from what the setters persist. It also respects the special rules the setters carry. Inside IDEA, `setEnableBranchDepthCoverage` ignores its argument and stores `"disabled"`, which is that setting's default anyway, so nothing surprising happens there.

`setUseLLMEnhance` has no IDEA check and always stores what it is given. Resetting passes `DISABLED`, so a stored `"enabled"` for `"ut.use.llm.enhance"` is cleared even inside IDEA. That is the right outcome. Today the key can hold `"enabled"` while `getUseLLMEnhance` reports `"disabled"`. After a reset, the stored key and the getter agree.

The second half of the request is telling whether anything differs from the defaults. I will add an instance method `isAtDefaults()` that compares each field with its constant. I compare raw fields rather than going through the getters, because the getters mask two settings inside IDEA. Through the getters, a stored `"enabled"` for LLM enhancement would look like a default, the restore action would appear to have nothing to do, and yet reset would still change storage. Comparing fields keeps the check and the reset consistent with each other.

Each comparison is written constant-first, as in `DISABLED.equals(this.useRAG)`, so a null field does not throw. Two fields, `isEnhanceTestcaseDescription` and `enGenerateControllerTestCaseDoc`, have no initializer and can be null on an object that was never loaded, for example one built with the implicit public constructor. On such an object the method returns false, which is honest: null is not the default. On the shared object after `getInstance`, every field holds a non-null value whenever `ConfigUtil.getValue` returns the stored value or the fallback, as it probably does.

I place `isAtDefaults` at the end of the class, after the last setter. The reset sits right after `getInstance` because it is the matching counterpart.

Some comments become wrong and need fixing. The field comment says the two uninitialized fields stay null until the first `getInstance`. With a static reset they can also become `"disabled"` that way, so it should name both routes. The same applies to the inline comment in `setIsEnhanceTestcaseDescription`. The comment in `setTestcaseNameSuffix` only mentions the reload fallback, so I will add that reset stores `"number"` as well. The doc comment on `getInstance` gets a sentence linking its fallbacks to what the reset writes. The class header gets a short description of both new operations.

Consider a store where `"ut.method.name.style"` is `"camel case"` and `"ut.enable.directory.generate"` is `"enabled"`, with every other key unset. Today `getInstance()` yields `getNameStyle()` as `"camel case"` and `getEnableDirectory()` as `"enabled"`. The only way back is calling the setters by hand. With the new code, `isAtDefaults()` on that object returns false. After `resetToDefaults()`, both keys hold `"snake case"` and `"disabled"`, a following `getInstance()` reports exactly those, and `isAtDefaults()` returns true.

Next, take a store where nothing is set at all. `getInstance()` gives `"enabled"` for UT generation, `"disabled"` for the other eleven flags, `"snake case"` and `"number"`. `isAtDefaults()` returns true right away, so a restore action would be shown as having nothing to do. Calling `resetToDefaults()` anyway writes those same fourteen values to storage. From then on the keys are set explicitly instead of falling back, but every getter returns the same strings as before.

Existing callers keep working unchanged. `getInstance`, every getter and every setter keep their names, keys and behaviour, and the values `getInstance` falls back to are identical strings. A line that prints the name style, suffix and directory flag still prints the same text. A test that sets the suffix and reads it back still passes.

A test for the new behaviour should set a few keys to non-default values and check that `isAtDefaults()` is false. It should then call `resetToDefaults()` and check every getter after a fresh `getInstance()`. The checks should include `getEnableDirectory()` returning `"disabled"`, not the initializer's `"enabled"`, and `getNameStyle()` returning `"snake case"`. Finally it should assert that `isAtDefaults()` is true. A second case should set `"ut.use.llm.enhance"` to `"enabled"` and confirm that `isAtDefaults()` reports false even when `CommonUtil.isInIdea()` is true.

@@ -4,7 +4,9 @@
  * updates its field and writes the same key back, so the next getInstance reads that value again.
  * Two getters report "disabled" whenever CommonUtil.isInIdea() is true, and in that case the
  * branch-depth setter stores "disabled". Values are text such as "enabled" and "disabled", not
- * booleans, so callers compare strings.
+ * booleans, so callers compare strings. resetToDefaults writes, through the setters, the same
+ * defaults that getInstance falls back to, and isAtDefaults reports whether every field still
+ * holds them.
  */
 package com.huawei.utcore.common.ui.setting;
 
@@ -21,6 +23,27 @@
      */
     private static final UTBotSettingsState STATE = new UTBotSettingsState();
 
+    /**
+     * Value that switches a flag on; also the fallback for "ut.enable.generate".
+     */
+    private static final String ENABLED = "enabled";
+
+    /**
+     * Value that switches a flag off; the fallback for every other flag key.
+     */
+    private static final String DISABLED = "disabled";
+
+    /**
+     * Fallback for "ut.method.name.style". It contains a space, so comparisons must use this exact
+     * text.
+     */
+    private static final String DEFAULT_NAME_STYLE = "snake case";
+
+    /**
+     * Fallback for "ut.method.name.suffix".
+     */
+    private static final String DEFAULT_NAME_SUFFIX = "number";
+
     private String enableUTGenerate = "enabled";
 
     private String useLLMEnhance = "disabled";
@@ -48,8 +71,8 @@
     private String testcaseNameSuffix = "number";
 
     /**
-     * This field and the next have no initializer, so they stay null until the first getInstance,
-     * which then gives them the default "disabled".
+     * This field and the next have no initializer, so they stay null until the first getInstance or
+     * resetToDefaults, either of which then gives them the default "disabled".
      */
     private String isEnhanceTestcaseDescription;
 
@@ -65,26 +88,52 @@
     /**
      * Field initializers only hold until the first call. After that, each reloaded field takes the
      * stored value or the default passed here, so enableDirectory becomes "disabled" when its key
-     * is unset.
+     * is unset. These are the same defaults that resetToDefaults writes back.
      */
     public static UTBotSettingsState getInstance() {
         // All 14 fields are reloaded on every call, so a reference obtained earlier sees the new
         // values, because it is the same object.
-        STATE.enableUTGenerate = ConfigUtil.getValue("ut.enable.generate", "enabled");
-        STATE.enableBranchDepthCoverage = ConfigUtil.getValue("ut.enable.branch.depth.coverage", "disabled");
-        STATE.enableAutoImport = ConfigUtil.getValue("ut.check.test.framework", "disabled");
-        STATE.enAssertThrow = ConfigUtil.getValue("ut.generate.assert.throw", "disabled");
-        STATE.verifyMock = ConfigUtil.getValue("ut.generate.verification", "disabled");
-        STATE.isEnhanceTestcaseDescription = ConfigUtil.getValue("ut.generate.case.description", "disabled");
-        STATE.enableDirectory = ConfigUtil.getValue("ut.enable.directory.generate", "disabled");
-        STATE.enGenerateAssertMsg = ConfigUtil.getValue("ut.generate.assertion.message", "disabled");
-        STATE.enGenerateControllerTestCaseDoc = ConfigUtil.getValue("ut.generate.case.javadoc", "disabled");
-        STATE.useH2Database = ConfigUtil.getValue("ut.use.h2.database", "disabled");
-        STATE.useLLMEnhance = ConfigUtil.getValue("ut.use.llm.enhance", "disabled");
-        STATE.useRAG = ConfigUtil.getValue("ut.use.rag", "disabled");
-        // The default contains a space ("snake case"), so comparisons must use that exact text.
-        STATE.nameStyle = ConfigUtil.getValue("ut.method.name.style", "snake case");
-        STATE.testcaseNameSuffix = ConfigUtil.getValue("ut.method.name.suffix", "number");
+        STATE.enableUTGenerate = ConfigUtil.getValue("ut.enable.generate", ENABLED);
+        STATE.enableBranchDepthCoverage = ConfigUtil.getValue("ut.enable.branch.depth.coverage", DISABLED);
+        STATE.enableAutoImport = ConfigUtil.getValue("ut.check.test.framework", DISABLED);
+        STATE.enAssertThrow = ConfigUtil.getValue("ut.generate.assert.throw", DISABLED);
+        STATE.verifyMock = ConfigUtil.getValue("ut.generate.verification", DISABLED);
+        STATE.isEnhanceTestcaseDescription = ConfigUtil.getValue("ut.generate.case.description", DISABLED);
+        STATE.enableDirectory = ConfigUtil.getValue("ut.enable.directory.generate", DISABLED);
+        STATE.enGenerateAssertMsg = ConfigUtil.getValue("ut.generate.assertion.message", DISABLED);
+        STATE.enGenerateControllerTestCaseDoc = ConfigUtil.getValue("ut.generate.case.javadoc", DISABLED);
+        STATE.useH2Database = ConfigUtil.getValue("ut.use.h2.database", DISABLED);
+        STATE.useLLMEnhance = ConfigUtil.getValue("ut.use.llm.enhance", DISABLED);
+        STATE.useRAG = ConfigUtil.getValue("ut.use.rag", DISABLED);
+        STATE.nameStyle = ConfigUtil.getValue("ut.method.name.style", DEFAULT_NAME_STYLE);
+        STATE.testcaseNameSuffix = ConfigUtil.getValue("ut.method.name.suffix", DEFAULT_NAME_SUFFIX);
+        return STATE;
+    }
+
+    /**
+     * Restores every setting to the default that getInstance falls back to when its key is unset,
+     * and writes each default back to ConfigUtil through the matching setter, so the next
+     * getInstance reads the defaults again. enableDirectory becomes "disabled", matching the reload
+     * fallback rather than its field initializer. Inside IDEA the branch-depth setter stores
+     * "disabled", which is its default anyway, and the stored LLM flag is cleared as well.
+     *
+     * @return the shared settings object, now holding the defaults
+     */
+    public static UTBotSettingsState resetToDefaults() {
+        STATE.setEnableUTGenerate(ENABLED);
+        STATE.setEnableBranchDepthCoverage(DISABLED);
+        STATE.setEnableAutoImport(DISABLED);
+        STATE.setEnAssertThrow(DISABLED);
+        STATE.setVerifyMock(DISABLED);
+        STATE.setIsEnhanceTestcaseDescription(DISABLED);
+        STATE.setEnableDirectory(DISABLED);
+        STATE.setEnGenerateAssertMsg(DISABLED);
+        STATE.setEnGenerateControllerTestCaseDoc(DISABLED);
+        STATE.setUseH2Database(DISABLED);
+        STATE.setUseLLMEnhance(DISABLED);
+        STATE.setUseRAG(DISABLED);
+        STATE.setNameStyle(DEFAULT_NAME_STYLE);
+        STATE.setTestcaseNameSuffix(DEFAULT_NAME_SUFFIX);
         return STATE;
     }
 
@@ -186,7 +235,8 @@
     }
 
     public void setTestcaseNameSuffix(String testcaseNameSuffix) {
-        // Defaults to "number" when the key is unset at reload.
+        // Defaults to "number" when the key is unset at reload, and resetToDefaults stores "number"
+        // through this setter.
         this.testcaseNameSuffix = testcaseNameSuffix;
         ConfigUtil.setValue("ut.method.name.suffix", testcaseNameSuffix);
     }
@@ -197,8 +247,8 @@
 
     public void setIsEnhanceTestcaseDescription(String isEnhanceTestcaseDescription) {
         this.isEnhanceTestcaseDescription = isEnhanceTestcaseDescription;
-        // Persisted under "ut.generate.case.description". Before any getInstance call this field
-        // and its getter return null.
+        // Persisted under "ut.generate.case.description". Before any getInstance or resetToDefaults
+        // call this field and its getter return null.
         ConfigUtil.setValue("ut.generate.case.description", isEnhanceTestcaseDescription);
     }
 
@@ -238,4 +288,29 @@
         ConfigUtil.setValue("ut.use.h2.database", useH2Database);
     }
 
+    /**
+     * Tells whether every field still holds the default that getInstance falls back to, for
+     * example to decide whether a restore-defaults action has anything to do. The raw fields are
+     * compared, not the getters, so a stored "enabled" for LLM enhancement counts as a change even
+     * inside IDEA, where getUseLLMEnhance reports "disabled". A null field counts as not default.
+     *
+     * @return true if all 14 fields match their defaults
+     */
+    public boolean isAtDefaults() {
+        return ENABLED.equals(this.enableUTGenerate)
+            && DISABLED.equals(this.enableBranchDepthCoverage)
+            && DISABLED.equals(this.enableAutoImport)
+            && DISABLED.equals(this.enAssertThrow)
+            && DISABLED.equals(this.verifyMock)
+            && DISABLED.equals(this.isEnhanceTestcaseDescription)
+            && DISABLED.equals(this.enableDirectory)
+            && DISABLED.equals(this.enGenerateAssertMsg)
+            && DISABLED.equals(this.enGenerateControllerTestCaseDoc)
+            && DISABLED.equals(this.useH2Database)
+            && DISABLED.equals(this.useLLMEnhance)
+            && DISABLED.equals(this.useRAG)
+            && DEFAULT_NAME_STYLE.equals(this.nameStyle)
+            && DEFAULT_NAME_SUFFIX.equals(this.testcaseNameSuffix);
+    }
+
 }
